The navigation grid at the top of the find-comment screen is laid out four to a row, but the adapter only offers as many cells as there are entries. When the number of entries is not a multiple of four, the last row stops short and leaves a bare gap. Let a screen choose a drawable that fills the remaining places of that row. Fill cells must not react to taps or be taken for navigation entries, and an empty grid must stay empty. Screens that do not ask for this should see no difference.

The adapter reports data.size() as its count, so the grid gets exactly one cell per navigation entry. The height calculation takes three off the screen width and divides by four, which says the cells are meant to stand four to a row. Nothing connects those two facts: with six entries the second row has two cells and then nothing, and whatever background the cells carry simply stops halfway across.

The drawing side is already prepared for something better. In getView there is a branch for an Integer item that passes the value to setImageResource. Yet the data field is a List of FindCommentNav and getItem only reads from that list, so no Integer ever reaches the branch. What is missing is a source of such items, and the gap in the last row is a natural one.

I want the fill to be opt-in. Completing the row for everyone would change the count and the look of the current screen without anyone choosing a drawable for it. So the adapter gets a setFillResource method and a NO_FILL constant with the value 0, which is never a valid resource id and is also the starting value. While it is in force, getFillCount returns 0 and getCount is the plain list size again.

One alternative is to put filler objects into the list during upDate. That would mean widening the element type of data, and changing the drawable later would require finding and replacing the old fillers. Another is to add blank FindCommentNav objects, but those would pass for real entries. Working the fill out from the current list size avoids both: data keeps holding only what upDate was given, and upDate needs no new logic.

The amount of fill is the remainder of data.size() divided by the column count, taken from the column count when it is not zero. With six entries and a drawable set, the remainder is 2, so there are two fill cells and getCount gives 8 where it gives 6 today. Positions 0 to 5 still return the entries, and positions 6 and 7 return the drawable id as an Integer. With four entries the remainder is 0, and the count is 4 both now and afterwards.

An empty list deserves a thought, because a row of four fillers with no entry among them would look like a broken header. Zero divided by four leaves no remainder, so the count stays 0 and no special case is needed. The same holds after upDate receives an empty list while a drawable is set: the fill cells vanish together with the entries.

In getItem I only answer with the fill id when the position lies past the entries and below getCount. Any other position still goes to data.get, so a position that is really out of range fails as it does now instead of quietly yielding a drawable id. With six entries and the fill on, position 8 is still an error; with the fill off, position 6 is too.

Taps matter as well. The screen asks isDownLoadItem before it casts getItem to FindCommentNav, and that method is documented as true only for FindCommentNav entries, so an Integer cell does not lead into that cast. Even so, a filler that lights up when pressed and then does nothing would feel wrong. I therefore override isEnabled to be true only for positions below data.size(), and areAllItemsEnabled to be true only when there are no fill cells. With no fill, both give the grid the same answer as the inherited defaults for every real position.

The four now has two uses, the cell height and the row length, and they have to agree. I give it a name, COLUMN_COUNT, and write the height as the width minus one less than the columns, divided by the columns. For a 1080-wide screen that is 1077 divided by 4, or 269, before the dimen_1 size comes off, exactly as today. The grid's own column setting lives elsewhere and still has to be checked to be four, since a different value there would make the fill miss the edge of the row.

I keep the column count as a private constant and do not make it adjustable. The height is computed once in the constructor, so a changeable count would also have to rebuild the layout parameters and redraw every image at a new size. That is a separate wish, and nothing in the present arithmetic suggests that any width but four is in use.

Setting the drawable has to refresh the grid, since it can change the count. setFillResource therefore calls notifyDataSetChanged, just as upDate does, but returns early when the value is already the one in force, so that setting it again from a screen's setup code does not redraw every cell. It may be called before or after upDate; the count comes out the same either way. A screen that wants a plain empty cell can pass a transparent drawable, which still goes through the ordinary cell drawing.

A test should pin down counts for zero, one, four and six entries with the drawable set: 0, 4, 4 and 8. It should check that fill positions return the id, give false from isDownLoadItem and are not enabled, while the entries before them are. It should also show that going back to NO_FILL restores the plain size, and that an adapter on which setFillResource is never called reports six for six entries.

@@ -2,7 +2,8 @@
  * Feeds the header GridView with navigation cells, each a frame sized to about a quarter of the
  * screen width and holding an image that Picasso loads from the item's cfl address. upDate
  * replaces the whole data set, and FragmentFindComment calls isDownLoadItem to decide whether a
- * clicked cell should open a product list.
+ * clicked cell should open a product list. If a fill drawable is set, cells showing it complete
+ * the last row of the grid.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -26,7 +27,16 @@
 
 public class FragmentFindCommentNavAdapter extends BaseAdapter {
 
+	/**
+	 * Value for setFillResource that leaves the last row as short as the data makes it.
+	 */
+	public static final int NO_FILL = 0;
+
+	// Cells in one row of the grid; the cell height and the number of fill cells depend on it.
+	private static final int COLUMN_COUNT = 4;
+
 	private final Context context;
+	private int mFillResId = NO_FILL;
 	private int mItemHeight = 0;
 	private AbsListView.LayoutParams mImageViewLayoutParams;
 	private List<FindCommentNav> data;
@@ -38,7 +48,7 @@
 		int imageWidth = AppContext.getInstance().getScreenWidth(context);
 		// For a 1080-wide screen, (1080-3)/4 = 269, minus the dimen_1 size, gives the cell height
 		// used for the layout and the image resize.
-		int imageHeight = (imageWidth - 3) / 4;
+		int imageHeight = (imageWidth - (COLUMN_COUNT - 1)) / COLUMN_COUNT;
 		imageHeight -= context.getResources().getDimensionPixelSize(R.dimen.dimen_1);
 		mItemHeight = imageHeight;
 		mImageViewLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight);
@@ -47,11 +57,15 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return data.size() + getFillCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The fill cells follow the entries, and their item is the id of the fill drawable.
+		if (position >= data.size() && position < getCount()) {
+			return Integer.valueOf(mFillResId);
+		}
 		return data.get(position);
 	}
 
@@ -75,6 +89,7 @@
 
 		Object item = getItem(position);
 		if (item instanceof Integer) {
+			// A fill cell of the last row.
 			int resId = (Integer) item;
 			imageView.setImageResource(resId);
 		} else if (item instanceof FindCommentNav) {
@@ -94,7 +109,23 @@
 	}
 
 	/**
-	 * True only for FindCommentNav entries, the kind that upDate stores.
+	 * False while there are fill cells, since those are not enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getFillCount() == 0;
+	}
+
+	/**
+	 * Only the entries can be pressed; a fill cell is there just to complete the row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < data.size();
+	}
+
+	/**
+	 * True only for FindCommentNav entries, the kind that upDate stores. A fill cell gives false.
 	 */
 	public boolean isDownLoadItem(int position) {
 		Object item = getItem(position);
@@ -115,4 +146,27 @@
 		data.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the drawable shown in the places of the last row that the entries leave empty. NO_FILL,
+	 * the default, adds no cells. An empty list stays empty whatever is set here.
+	 */
+	public void setFillResource(int resId) {
+		if (mFillResId == resId) {
+			return;
+		}
+		mFillResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of cells needed after the entries to complete the last row, 0 without a fill drawable.
+	 */
+	private int getFillCount() {
+		if (mFillResId == NO_FILL) {
+			return 0;
+		}
+		int rest = data.size() % COLUMN_COUNT;
+		return rest == 0 ? 0 : COLUMN_COUNT - rest;
+	}
 }
